The issue report action forwards whatever the form holds straight to the administrators. An anonymous visitor can submit a blank or malformed email address or no name, so nobody can answer them. An issue type the form never offers is still sent. A missing recipient address in the configuration goes unnoticed. A failure while delivering the report escapes as a raw exception instead of bringing the user back to the form. The error check before the success forward runs after delivery, when it can no longer stop anything.

Reports should be checked before they are sent. Every problem should come back to the form as a message the user can act on.

Today, `execute` first takes the logged-on `User` from the session. If there is none, it builds one from `issueForm.getEmail()`, `getFirstName()` and `getLastName()`. After the database lookup and the early return for the `/reportIssue` path, it creates an `adminUser` and fills its address from a switch over `issueForm.getIssueType()`. It then calls `supportBean.reportIssue`. Only after that does it check `errors.isEmpty()`, save the token and forward to `success`.

That final error check is dead weight. By the time it runs, nothing after the database guard has ever added to `errors`. The report has also already gone out, so even a future check there could not prevent a bad submission.

The switch has the same problem in a quieter form. All four named cases and the `default` branch set the same address from `Constants.ISSUE_REPORT_SUBMITTER_KEY`. An issue type outside the four constants is accepted and delivered exactly like a real one. Nothing looks at the value `MessageLogicBean.getProperty` returns, so an unset property would probably produce an admin user with no address. The delivery code would then have to deal with that somewhere deeper. Anything `reportIssue` throws is not caught, so it leaves `execute` and the user sees a container error page instead of the form they filled in.

The anonymous branch is where the real gap lies. A logged-on user presumably has a verified address. A visitor who is not logged on is only as reachable as what they typed. Take an anonymous visitor who enters "jsmith" as the email, leaves the first name empty and picks the typo type. Under the present lines, a `User` with email "jsmith" and an empty first name is handed to `reportIssue`, and the action forwards to `success`. The administrators receive a report they cannot reply to. Under the new lines, the same submission returns to `mapping.getInput()` with two field errors, one for the email and one for the first name. Nothing is sent.

I want the action to decide everything before it delivers anything. So the order becomes: validate the sender, resolve the recipient, validate the type, stop if `errors` is not empty, and only then call `reportIssue`. The existing "report any errors back to the original form" block moves up to sit before delivery, where its comment finally makes sense. Its old position after delivery goes away, because after the move it could never fire. `saveToken` and the `success` forward stay as the last steps.

For the sender, I need to know whether the `User` came from the session or was built from the form. I add a local `anonymous` flag that is set inside the existing `user == null` branch. I validate against the `IssueForm` getters the action already calls, rather than against `User` accessors I have not used here. A blank email gets a "required" error and a malformed one gets an "invalid" error, both on the `email` property so the form can show them next to the field. A blank first name gets its own required error. The last name stays optional, since a first name and an address are enough to answer someone. Logged-on users skip this block entirely, which keeps today's behaviour for them.

The email check is deliberately loose. A trimmed value with exactly one '@' that is neither the first nor the last character, and no spaces, is accepted. I considered a full address pattern, but that would reject legitimate addresses and belongs to the mail layer, not to a feedback form. The goal is only to catch obvious typos like a missing '@'. A small `isBlank` helper treats null and whitespace-only strings alike. Form beans can hand back either, depending on how the field was posted.

For the recipient, I read the property once into a local `adminEmail` instead of calling `MessageLogicBean.getProperty` five times. If it is blank, I log an error naming the key and add a global error. This is a configuration fault, not the user's, but the user still should not be told their report went through. The comment above the switch is rewritten to say that every type currently shares this one address.

The switch itself keeps the four named constants, stacked so they share one assignment. That keeps the place where per-type routing would go later. The `default` branch no longer silently delivers. It logs a warning with the rejected value and adds an `issueType` error. Take a request whose type matches none of `ISSUE_REPORT_TYPO`, `ISSUE_REPORT_INCORRECT_CONTENT`, `ISSUE_REPORT_TECHNICAL_PROBLEM` or `ISSUE_REPORT_OTHER`. Today it is sent to the submitter address. Afterwards it comes back to the input page. A request with `ISSUE_REPORT_OTHER` from a logged-on user, with the property set, behaves exactly as before: one call to `reportIssue`, token saved, `success`.

Delivery gets wrapped in a try block that catches `RuntimeException`. `execute` only declares `IOException` and `ServletException`, and `reportIssue` is called without a try today, so anything else it can throw must be unchecked. The handler logs the failure with the issue type, adds a global "report failed" error and returns to the input page. I do not catch `IOException` or `ServletException`. Those still propagate as the signature promises, and the container is the right place to handle them.

This introduces new message keys: `error.issue.email.required`, `error.issue.email.invalid`, `error.issue.firstName.required`, `error.issue.type.invalid`, `error.issue.recipient.missing` and `error.issue.report.failed`. They probably need entries in the application's message resources next to `error.database.missing`, or the form will show the raw keys. The input page probably also needs `html:errors` tags for the `email`, `firstName` and `issueType` properties if it only shows global errors today. That still has to be checked. The method javadoc gets two sentences saying that reports are validated and that failures return to the input form.

Tests should pin down several cases. An anonymous request with a blank email, one with "jsmith", and one with a blank first name each return `mapping.getInput()` and never call `reportIssue`. A logged-on user with blank form fields is still delivered. An unknown issue type is rejected, while each of the four constants is accepted. A blank submitter property yields the recipient error. A `RuntimeException` from `reportIssue` yields the failure error rather than propagating. The `/reportIssue` path should still forward to `success` without any validation, because it returns before the new checks run.

@@ -31,6 +31,10 @@
 
     /**
      * Delegate the report to TestBank administrator to them SupportLogicBean manager.
+     * The report is validated first: anonymous reporters must give a usable
+     * email address and a first name, the issue type must be a known one and
+     * a recipient address must be configured. Any problem, including a
+     * failure while delivering the report, returns the user to the input form.
      *
      * @param mapping       The ActionMapping used to select this instance
      * @param form          The ActionForm bean for this request (if any)
@@ -55,7 +59,9 @@
         User adminUser = null;
         // Fall back to the details entered in the form when no user is logged on
         User user = (User) session.getAttribute("user");
+        boolean anonymous = false;
         if (user == null) {
+          anonymous = true;
           user = new User();
           user.setEmail(issueForm.getEmail()); 
           user.setFirstName(issueForm.getFirstName());
@@ -77,39 +83,91 @@
             return mapping.findForward("success");
         }
         m_log.debug("Reporting an issue from user...");
+
+        // Anonymous reporters must leave enough details to be answered
+        if (anonymous) {
+            String email = issueForm.getEmail();
+            if (isBlank(email)) {
+                errors.add("email", new ActionError("error.issue.email.required"));
+            } else if (!isPlausibleEmail(email)) {
+                errors.add("email", new ActionError("error.issue.email.invalid"));
+            }
+            if (isBlank(issueForm.getFirstName())) {
+                errors.add("firstName", new ActionError("error.issue.firstName.required"));
+            }
+        }
+
         adminUser = new User();
         adminUser.setFirstName("TestBank Admin");
         
-        // Set the email address based on the type of feedback. For now
-        // use the ISSUE_REPORT_SUBMITTER_KEY email address for all.
+        // Every known type of feedback is routed to the
+        // ISSUE_REPORT_SUBMITTER_KEY email address for now; without it
+        // the report cannot be delivered.
+        String adminEmail = MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY);
+        if (isBlank(adminEmail)) {
+            m_log.error("Issue report failed. No address configured for " + Constants.ISSUE_REPORT_SUBMITTER_KEY);
+            errors.add(ActionErrors.GLOBAL_ERROR, 
+                       new ActionError("error.issue.recipient.missing"));
+        }
+
         int type = issueForm.getIssueType();
         switch (type) {
             case Constants.ISSUE_REPORT_TYPO:
-            adminUser.setEmail(MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY));
-                break;
             case Constants.ISSUE_REPORT_INCORRECT_CONTENT:
-                adminUser.setEmail(MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY));
-                break;
             case Constants.ISSUE_REPORT_TECHNICAL_PROBLEM:
-                adminUser.setEmail(MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY));
-                break;
             case Constants.ISSUE_REPORT_OTHER:
-                adminUser.setEmail(MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY));
+                adminUser.setEmail(adminEmail);
                 break;
             default:
-                adminUser.setEmail(MessageLogicBean.getProperty(Constants.ISSUE_REPORT_SUBMITTER_KEY));
+                m_log.warn("Rejected issue report with unknown type " + type);
+                errors.add("issueType", new ActionError("error.issue.type.invalid"));
+        }
 
-        }
-        supportBean.reportIssue(adminUser, user, issueForm);
-
-        // Report any errors we have discovered back to the original form  
+        // Report any errors we have discovered back to the original form
+        // before anything is sent to the administrators
         if (!errors.isEmpty()) {
             saveErrors(request, errors); 
             return (new ActionForward(mapping.getInput()));          
+        }
+
+        try {
+            supportBean.reportIssue(adminUser, user, issueForm);
+        } catch (RuntimeException e) {
+            m_log.error("Unable to deliver issue report of type " + type, e);
+            errors.add(ActionErrors.GLOBAL_ERROR, 
+                       new ActionError("error.issue.report.failed"));
+            saveErrors(request, errors);
+            return (new ActionForward(mapping.getInput()));
         }
                 
         // Save our transaction token, and forward to the success page
         saveToken(request);
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Is the value missing or made of whitespace only?
+     *
+     * @param value     The value to test
+     * @return true if there is nothing usable in the value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loose check that an address can be replied to: one '@' that is
+     * neither first nor last, and no spaces.
+     *
+     * @param email     A non-blank email address
+     * @return true if the address looks usable
+     */
+    private static boolean isPlausibleEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+            && at == trimmed.lastIndexOf('@')
+            && at < trimmed.length() - 1
+            && trimmed.indexOf(' ') < 0;
+    }
 }
